The order item cards cannot tell a caller which item was tapped. The adapter takes one plain click listener and puts it on every card, so the callback only gets the card's view, with no item and no position. The action button can be shown and labelled, but tapping it does nothing. Screens that need to act on a particular item, such as the order cancel screen, have no clean way to do so. Callers should be able to learn which item's card, or which item's action button, was tapped. The existing constructor must keep working exactly as it does now.

Today the adapter binds each item's name and a detail line, and sets the action button's visibility and text from two values that apply to the whole list. Every card then gets the same `onItemClick`, a `View.OnClickListener`. Its `onClick(View)` receives only the card's root view. The holder keeps no item or position, and nothing is tagged on the view, so a listener cannot tell which item it is hearing about. `holder.action` gets text and visibility but never a click listener, so when `showAction` is true the button is shown and does nothing.

The need comes from the adapter's own job. The cards represent order items, and the obvious things to do with them are to open an item or to act on it through the labelled button. Both need the item. I want a small callback interface nested in the adapter, `Listener`, with `onItemClick(item, position)` for taps on the card and `onActionClick(item, position)` for taps on the action button. Both receive the `MyOrdersDetail.ItemsBean` and its position.

I considered two other routes. One is to keep the plain listener and put the position into the view's tag, but that makes every caller read tags and cast. The other is to add a second `View.OnClickListener` for the button, which has the same flaw. A typed callback removes both problems at once.

Compatibility constrains the constructor. The cancel fragment calls `new OrderItemsAdapter(getContext(), null, order.getItems(), false, null)`. If I added an overload with `Listener` in the second slot, that bare `null` would become ambiguous and the call would stop compiling. So the new constructor takes the listener last: `(Context, List, boolean, String, Listener)`. That signature differs from the old one in both order and types. The old constructor stays and sets `listener` to null. The new one sets `onItemClick` to null, because the two ways of reporting taps are exclusive. Both fields stay final.

In `onBindViewHolder`, a null `listener` keeps the old behaviour: `holder.itemView.setOnClickListener(onItemClick)` and then return. The action button is not touched in that case. This matters because calling `setOnClickListener` on a view, even with null, can make it clickable, and the old path never did that. With a listener, the card and the button each get their own click listener, and both call a helper, `dispatchTap(holder, onAction)`.

The helper reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. That way a tap after inserts or removals, but before a rebind, still reports the item that is really under the finger. If the position is `RecyclerView.NO_POSITION`, for instance during a pending layout after the item was removed, the tap is ignored rather than reaching `items.get(-1)`. The anonymous listeners use `holder` as an effectively final parameter. I use anonymous classes rather than lambdas to match the file, which uses none.

Some edge cases. When `showAction` is false the button is `GONE`, so its listener is set but can never fire, which is harmless. Because the listener is fixed per adapter, recycled holders always get the same kind of binding, and a listener from one mode never lingers in the other. `getItemCount` still treats a null list as empty, so `dispatchTap` is never reached with a null list while a holder is attached. Text, the visibility rule and the detail format are unchanged, including the `Float.parseFloat` on the price. The header comment says the one listener is set on every card and receives only the view. It needs rewording to describe both modes, and the new field gets a short doc comment.

For examples, take a list of two items, A at 0 and B at 1, with `showAction` true. With the current code, tapping B's card calls `onItemClick.onClick(cardView)`, and tapping B's button does nothing. With a `Listener` built through the new constructor, tapping B's card calls `onItemClick(B, 1)` and tapping B's button calls `onActionClick(B, 1)`. If A is then removed and `notifyItemRemoved(0)` runs, a tap on B before rebinding reports position 0 with item B, not the stale 1. The cancel fragment's call goes through the old constructor and behaves exactly as before: no card listener, since it passes null, and the button hidden.

A test should pin several things down. The old constructor should still set the passed view listener on the card and leave the button alone. With a `Listener`, a card tap and a button tap should report the matching item and position. A tap on a holder whose adapter position is `NO_POSITION` should call neither method. And after an item is removed, taps should report the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's item beans to order-row cards. Each card shows the name as its title and a
  * detail line with the SKU, quantity and formatted price. The action button's visibility and text
- * are fixed for the whole list, and the one click listener passed in is set on every card, so it
- * receives only the card's view.
+ * are fixed for the whole list. Taps are reported in one of two ways: a plain click listener set
+ * on every card, which receives only the card's view, or a Listener, which is told which item was
+ * tapped and whether the tap was on the card or on its action button.
  */
 package xa;
 
@@ -34,6 +35,8 @@
      */
     private final boolean showAction;
     private final String actionText;
+    /** Told which item was tapped; when null, onItemClick is set on the cards as a plain listener. */
+    private final Listener listener;
 
     public OrderItemsAdapter(Context context, View.OnClickListener onItemClick, List<MyOrdersDetail.ItemsBean> items,
                              boolean showAction, String actionText) {
@@ -42,6 +45,21 @@
         this.items = items;
         this.showAction = showAction;
         this.actionText = actionText;
+        this.listener = null;
+    }
+
+    /**
+     * Creates an adapter that reports taps with the tapped item and its position: a tap on the
+     * card goes to Listener.onItemClick and a tap on the action button to Listener.onActionClick.
+     */
+    public OrderItemsAdapter(Context context, List<MyOrdersDetail.ItemsBean> items, boolean showAction,
+                             String actionText, Listener listener) {
+        this.context = context;
+        this.onItemClick = null;
+        this.items = items;
+        this.showAction = showAction;
+        this.actionText = actionText;
+        this.listener = listener;
     }
 
     @NonNull
@@ -60,13 +78,51 @@
         holder.detail.setText(item.getSku() + "\nQty " + item.getQty_ordered() + "  " + AppUtils.formatPrice(Float.parseFloat(item.getPrice())));
         holder.action.setVisibility(showAction ? View.VISIBLE : View.GONE);
         holder.action.setText(actionText);
-        holder.itemView.setOnClickListener(onItemClick);
+        if (listener == null) {
+            holder.itemView.setOnClickListener(onItemClick);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(holder, false);
+            }
+        });
+        holder.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(holder, true);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding is never reached before the items are set.
         return items == null ? 0 : items.size();
+    }
+
+    /** Passes a tap to the listener with the item currently at the holder's position, if any. */
+    private void dispatchTap(Holder holder, boolean onAction) {
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyOrdersDetail.ItemsBean item = items.get(pos);
+        if (onAction) {
+            listener.onActionClick(item, pos);
+        } else {
+            listener.onItemClick(item, pos);
+        }
+    }
+
+    /** Receives taps together with the item they belong to and its adapter position. */
+    public interface Listener {
+        /** Called when the card itself is tapped. */
+        void onItemClick(MyOrdersDetail.ItemsBean item, int position);
+
+        /** Called when the card's action button is tapped; only reachable while it is shown. */
+        void onActionClick(MyOrdersDetail.ItemsBean item, int position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
